The search results screen shares one reply field and one page counter between every background request. A search typed while a load-more or pull-to-refresh is still running can show the older keyword's page under the new title, or skip its own fetch. Two pulls that overlap can both move the page counter. A pull before the first results arrive can crash the screen. Each reply should reach only the request that asked for it. Results from a superseded search should be ignored, and pulls should not overlap. A failed pull should leave the shown pages as they are.

Today every worker thread writes its raw reply into the shared knowledgeJsonStr field and then posts an empty message. The handler reads that field and clears it. getKnowledge only calls the web service while the field is "" or "error". Its own comment admits the consequence: if the field already holds a reply on entry, no call is made and that reply is posted. Refreshload overwrites the same field with no guard. It also bumps pagerNumber on the worker thread before fetching, and steps it back on "error". onRefresh saves pagerNumber, zeroes it, calls Refreshload and maybe restores it, all off the UI thread.

That works only while one request at a time is in flight, and nothing enforces that. The thread4 comment says as much: starting a new pull does not stop a request already running. Take pages 1 and 2 of keyword "A" on screen, so pagerNumber is 2. The user pulls up, and Refreshload raises pagerNumber to 3 and asks for page 3. Before mHandler runs, the user types "B" and searches. refresh sets pagerNumber to 1 and starts thread3. If the page-3 reply has already landed in knowledgeJsonStr, getKnowledge skips the loop and posts it. webserviceKnowledgeHandler then clears the rows and binds page 3 of "A" under the title for "B", and "B" is never fetched. mHandler then binds whatever the field holds by then. An overlapping refresh and load-more have the same problem with pagerNumber: one zeroes it while the other increments it, and the final value depends on timing.

The cause is that the reply and the page state travel through shared fields instead of with the request. So I want each request to carry its own reply, the page it asked for, and the identity of the search it belongs to. Handler messages already have room for this: obtainMessage takes what, arg1, arg2 and obj. I put the reply in obj, the page in arg2, and a request number in arg1. The handlers run on the UI thread, so pagerNumber is then only ever changed there, once the outcome is known.

For the request number I add requestGeneration. startSearch raises it on the UI thread for each new search, and both refresh and threadstart now go through startSearch. Every reply is compared against the current value when it is handled. In the example above, the page-3 reply for "A" carries generation 1 and arrives after "B" raised the number to 2. mHandler clears pullPending, stops the indicators through onLoad and returns without touching the rows. The reply for "B" carries generation 2, so webserviceKnowledgeHandler accepts it, sets pagerNumber to 1 and shows it. The next load-more asks for page 2 of "B".

I considered interrupting the older thread instead. Webservice.getRemoteInfo is probably a blocking call that ignores interrupts, though, and the reply would still arrive. Dropping stale replies by number is reliable however long the call takes.

Overlapping pulls are better prevented than sorted out afterwards. startPull refuses to start while searchPending or pullPending is set, or while the adapter is still null. The null check also closes a hole: mHandler calls adapter.clearList and adapter.bindlist, which would throw if a pull completed before the first reply built the adapter. When a pull is refused because of a pending search or a missing adapter, onRefresh and Refreshload call onLoad so the header or footer stops spinning. When it is refused because another pull is running, they leave it alone, because that pull's handler calls onLoad, and onLoad stops both indicators anyway.

With pagerNumber moved to the handlers, the page arithmetic becomes plain. A load-more asks for pagerNumber + 1, and on success mHandler sets pagerNumber to arg2. A refresh asks for page 1 and on success sets it to 1. On "error" neither assignment happens. For example, with pages 1 to 3 shown, a refresh that fails leaves pagerNumber at 3, the rows are not cleared, and the toast shows. That is what the old save-and-restore dance in onRefresh tried to achieve, now without any cross-thread writes. The search handler sets pagerNumber to 1 whenever it accepts a reply, error or not. This matches the old refresh, which set it to 1 up front and cleared the rows in the else branch even for "error".

The network call itself moves into fetchPage, which builds the same JSON and makes up to the given number of calls, stopping at the first reply other than "" or "error". It keeps the reply in a local, so it touches no field. Searches still make at most three attempts and pulls a single one, as before. The quoting of keywords through JSONObject.quote and the string values for labelId and pageNumber stay as they were, so the server sees the same request. The workers also take labelId and keywords as finals captured on the UI thread, so typing a new search mid-request cannot change what an in-flight request asks for.

Names others may rely on stay callable. getKnowledge(String, int, String) remains, now delegating to a four-argument form with the request number current at the time of the call. That read happens on a worker, so requestGeneration is volatile. Refreshload stays public and now starts a load-more rather than fetching synchronously. It probably has no callers outside this class. onLoadMore simply calls it. knowledgeJsonStr stays as the reply the handler is working on: each handler copies msg.obj into it at the start and still resets it to "" at the end. The rest of each handler, including bindlist receiving "error", the toast text and dismissing the dialog, is unchanged.

The search flag needs care. searchPending is set by startSearch and cleared only when a reply with the current number arrives. A stale search reply therefore neither clears it nor dismisses the dialog, and the dialog stays up until the newer search answers. onDestroy raises the request number too. Replies that come back after the activity is gone are then dropped instead of binding rows and showing toasts, and mHandler only stops indicators on a list that no longer matters.

Initial loading keeps its order. threadstart still creates and shows the dialog before the handlers are assigned in onCreate, and the worker still sleeps 500 ms before calling getKnowledge, so webserviceKnowledgeHandler is set by the time it posts. I move that first request from thread1 to thread3 via startSearch. thread1 remains in use by reloadadapter. The comments that describe the old channel also need rewording: the file header, the knowledgeJsonStr and pagerNumber docs, the thread note, and the "Reset so the next getKnowledge call fetches again" line.

A test should pin down several cases. A load-more reply arriving after a new search must not change the rows or pagerNumber. A stale search reply must leave the dialog showing and searchPending set. A failed refresh must keep pagerNumber and the rows. A successful load-more for page 3 must set pagerNumber to 3. onRefresh before the adapter exists must stop the indicator without starting a thread. A second pull while one is running must start nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists knowledge articles that match a keyword within one label, fetched in pages from a web
- * service. Every network call runs on a short-lived worker thread that writes the raw reply into
- * knowledgeJsonStr and posts to a handler on the UI thread: webserviceKnowledgeHandler for the
- * first load and for searches typed into the box, and mHandler for pull-to-refresh and load-more.
- * pagerNumber tracks the last page shown. Both handlers reset knowledgeJsonStr to "" after use,
- * which getKnowledge's retry loop relies on. Tapping a row opens ViewActivity with its knowId, and
- * the title bar can swap to a search bar to change the keywords.
+ * service. Every network call runs on a short-lived worker thread that hands the raw reply back in
+ * its message, together with the page it asked for and the request number it was started under:
+ * webserviceKnowledgeHandler gets the first load and searches typed into the box, and mHandler
+ * gets pull-to-refresh and load-more. A new search raises the request number, so replies still
+ * owed to an older search or pull are dropped, and a pull is not started while a search or
+ * another pull is outstanding. pagerNumber tracks the last page shown and is changed only on the
+ * UI thread when a reply is handled. Tapping a row opens ViewActivity with its knowId, and the
+ * title bar can swap to a search bar to change the keywords.
  */
 package cn.pribetia.tcm.cosmetology.activity;
 
@@ -60,17 +62,17 @@
  */
 public class SearchKnowListActivity extends BaseKnowListActivity implements OnClickListener,IXListViewListener {
 	/**
-	 * thread4 is shared by refresh and load-more; starting a new one does not stop a request
-	 * already running.
+	 * thread3 runs searches and thread4 runs refresh and load-more. A new pull is not started
+	 * while one is running, and a new search does not stop the one before it; its reply is
+	 * dropped on arrival instead.
 	 */
 	private Thread thread1, thread3,thread4;
 	private dingadapter adapter = null;
 	private XListView ListView1;
 	private ProgressDialog progressDialog1;
 	/**
-	 * Raw reply, written by worker threads and read then cleared by the handlers. getKnowledge
-	 * only fetches while it is "" or "error", so without the reset a second search would reuse the
-	 * old reply.
+	 * The reply a handler is working on, taken from its message and cleared once handled. Worker
+	 * threads do not write it, so replies from overlapping requests cannot overwrite each other.
 	 */
 	String knowledgeJsonStr = "";
 	/**
@@ -79,17 +81,33 @@
 	private int count = 15;
 	private int totalPage = 0;
 	/**
-	 * Holds the last page loaded. Refreshload increments it before fetching, so its first request
-	 * asks for page 2, and steps it back when that request fails.
+	 * Holds the last page loaded. It is set only on the UI thread, to 1 when a search reply is
+	 * handled and to the page asked for when a refresh or load-more succeeds, so a failed pull
+	 * leaves it as it was.
 	 */
 	private int pagerNumber = 1;
+	/**
+	 * Number of the current search. Each search raises it on the UI thread and every reply
+	 * carries the number it was requested under in arg1, so handlers drop replies that belong
+	 * to a search since replaced. Volatile because getKnowledge may read it on a worker thread.
+	 */
+	private volatile int requestGeneration = 0;
+	/**
+	 * True from the start of a search until its reply is handled; pulls are not started meanwhile.
+	 */
+	private boolean searchPending = false;
+	/**
+	 * True while a refresh or load-more request is out, so a second pull waits for it.
+	 */
+	private boolean pullPending = false;
 	private Toast toast;
 	private String labelId;
 	private String keywords;
 	Map<Integer, String> map = new HashMap<Integer, String>();
 	private Bundle bundle;
 	/**
-	 * Dismisses the dialog so its window does not outlive the activity.
+	 * Dismisses the dialog so its window does not outlive the activity, and raises the request
+	 * number so replies that arrive afterwards are dropped.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -97,6 +115,7 @@
 		if (null != progressDialog1) {
 			progressDialog1.dismiss();
 		}
+		requestGeneration++;
 
 		super.onDestroy();
 	}
@@ -220,6 +239,14 @@
 		webserviceKnowledgeHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// arg1 carries the request number; a reply from a search that has since been
+				// replaced is dropped, and the dialog stays up for the newer one.
+				if (msg.arg1 != requestGeneration) {
+					return;
+				}
+				searchPending = false;
+				pagerNumber = 1;
+				knowledgeJsonStr = (String) msg.obj;
 				List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 				// The first reply builds the adapter; later replies, such as those from refresh,
 				// take the else branch.
@@ -288,16 +315,29 @@
 							"拉取失败，请检查网络或重试！", Toast.LENGTH_SHORT);
 					toast.show();
 				}
-				// Reset so the next getKnowledge call fetches again.
+				// The reply has been handled; the next one arrives in its own message.
 				knowledgeJsonStr = "";
 			}
 		};
 		
 		// Handles both refresh and load-more. Load-more appends the next page, a refreshed page 1
 		// (what 1) replaces the rows; then the list's header and footer progress stop through onLoad.
+		// arg1 carries the request number and arg2 the page asked for.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				pullPending = false;
+				if (msg.arg1 != requestGeneration) {
+					// A search started after this pull has replaced the rows, so the reply
+					// belongs to old keywords; only the progress indicators are stopped.
+					onLoad();
+					return;
+				}
+				knowledgeJsonStr = (String) msg.obj;
+				if (!"error".equals(knowledgeJsonStr)) {
+					// The page is shown now, so it becomes the last page loaded.
+					pagerNumber = msg.arg2;
+				}
 
 				if (msg.what == 1 && !"error".equals(knowledgeJsonStr)) {
 					adapter.clearList();
@@ -319,41 +359,48 @@
 	/**
 	 * Restarts from page 1 for the given label and the current keywords, showing the loading
 	 * dialog; the reply lands in webserviceKnowledgeHandler, which replaces the rows if the
-	 * adapter already exists.
+	 * adapter already exists. Replies still owed to an earlier search or pull are dropped.
 	 */
 	protected void refresh(String id) {
 		labelId = id;
-		pagerNumber = 1;
 		progressDialog1.show();
-		thread3 = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				getKnowledge(labelId,1,keywords);
-			}
-		});
-		thread3.start();
-	}
-
-	/**
-	 * Runs on a worker thread, and labelId and num go in as JSON string values. Calls stop at the
-	 * first reply other than "" or "error", with at most three; if knowledgeJsonStr already holds
-	 * a reply on entry, no call is made and that reply is posted.
+		startSearch(0);
+	}
+
+	/**
+	 * Fetches page num under the request number current at the time of the call and posts the
+	 * reply to webserviceKnowledgeHandler.
 	 */
 	protected void getKnowledge(String lId,int num,String keywords) {
+		getKnowledge(lId, num, keywords, requestGeneration);
+	}
+
+	/**
+	 * Runs on a worker thread, and labelId and num go in as JSON string values. Makes at most
+	 * three calls and posts the reply with the request number in arg1 and num in arg2.
+	 */
+	protected void getKnowledge(String lId,int num,String keywords,int generation) {
+		String reply = fetchPage(lId, num, keywords, 3);
+		webserviceKnowledgeHandler.sendMessage(
+				webserviceKnowledgeHandler.obtainMessage(0, generation, num, reply));
+	}
+
+	/**
+	 * Asks for one page, making up to attempts calls and stopping at the first reply other than
+	 * "" or "error". It touches no field, so overlapping requests cannot see each other's reply.
+	 */
+	private String fetchPage(String lId, int num, String kw, int attempts) {
 		// keywords are quoted so user input cannot break the JSON
-		String labelJson = "{\"labelId\":\"" + lId + "\",\"pageNumber\":\""+num+"\",\"keywords\":"+JSONObject.quote(keywords.trim().replace("\n", ""))+"}";
-
-		int i = 3;
-		while (i > 0
-				&& ("".equals(knowledgeJsonStr) || "error"
-						.equals(knowledgeJsonStr))) {
-			knowledgeJsonStr = Webservice.getRemoteInfo(Constant.GET_SEARCH_KNOW_LIST_METHOD,labelJson);
-			i--;
+		String labelJson = "{\"labelId\":\"" + lId + "\",\"pageNumber\":\""+num+"\",\"keywords\":"+JSONObject.quote(kw.trim().replace("\n", ""))+"}";
+
+		String reply = "";
+		while (attempts > 0
+				&& ("".equals(reply) || "error".equals(reply))) {
+			reply = Webservice.getRemoteInfo(Constant.GET_SEARCH_KNOW_LIST_METHOD,labelJson);
+			attempts--;
 		}
 
-		webserviceKnowledgeHandler.sendEmptyMessage(0);
-		
-
+		return reply;
 	}
 
 	/**
@@ -365,59 +412,71 @@
 		progressDialog1.setMessage("加载中，请稍后...");
 		progressDialog1.show();
 
-		thread1 = new Thread(new Runnable() {
+		startSearch(500);
+	}
+
+	/**
+	 * Starts a page 1 request for labelId and keywords under a new request number, so replies
+	 * still owed to an earlier search or pull are dropped when they arrive. The worker waits
+	 * delay milliseconds first; must run on the UI thread.
+	 */
+	private void startSearch(final long delay) {
+		final int generation = ++requestGeneration;
+		final String lId = labelId;
+		final String kw = keywords;
+		searchPending = true;
+		thread3 = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				getKnowledge(labelId,1,keywords);
+				if (delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				getKnowledge(lId,1,kw,generation);
 			}
 		});
-		thread1.start();
-	}
-	@Override
-	public void onRefresh() {
-
+		thread3.start();
+	}
+
+	/**
+	 * Requests one page for a refresh (what 1) or load-more (what 0) under the current request
+	 * number, making a single call with no retry. Returns false without requesting while a search
+	 * or another pull is still owed a reply, or before the first search has built the adapter.
+	 */
+	private boolean startPull(final int page, final int what) {
+		if (searchPending || pullPending || null == adapter) {
+			return false;
+		}
+		pullPending = true;
+		final int generation = requestGeneration;
+		final String lId = labelId;
+		final String kw = keywords;
 		thread4 = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// page 1 again; if that fails, the pages shown stay
-				int shown = pagerNumber;
-				// Example: with pages 1 to 3 shown, 3 is saved and pagerNumber is set to 0;
-				// Refreshload raises it to 1 and asks for page 1. On success it stays 1, so the
-				// next load-more asks for page 2; on failure Refreshload lowers it to 0 and then 3
-				// is restored.
-				pagerNumber = 0;
-				Refreshload();
-				if ("error".equals(knowledgeJsonStr)) {
-					pagerNumber = shown;
-				}
-				mHandler.sendEmptyMessage(1);
+				String reply = fetchPage(lId, page, kw, 1);
+				mHandler.sendMessage(mHandler.obtainMessage(what, generation, page, reply));
 			}
 		});
-
 		thread4.start();
-
+		return true;
+	}
+
+	@Override
+	public void onRefresh() {
+		// page 1 again; pagerNumber changes only when the reply succeeds, so on failure the
+		// pages shown stay. While another pull runs, its reply stops this indicator too.
+		if (!startPull(1, 1) && !pullPending) {
+			onLoad();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
-
-		thread4 = new Thread(new Runnable() {
-			public void run() {
-				// Example: with pagerNumber 2, page 3 is requested and what 0 makes mHandler
-				// append it; on "error" pagerNumber falls back to 2, so the next pull asks for
-				// page 3 again.
-				Refreshload();
-				mHandler.sendEmptyMessage(0);
-			}
-		});
-
-		thread4.start();
-
+		Refreshload();
 	}
 
 	/**
@@ -437,19 +496,15 @@
 
 
 	/**
-	 * Makes a single call with no retry and overwrites knowledgeJsonStr itself, so callers read
-	 * the outcome from that field.
+	 * Requests the page after pagerNumber for load-more; must run on the UI thread. The reply goes
+	 * to mHandler with what 0, which appends it and moves pagerNumber on only if it succeeded.
+	 * Example: with pagerNumber 2, page 3 is requested; on "error" pagerNumber stays 2, so the
+	 * next pull asks for page 3 again.
 	 */
 	public void Refreshload() {
-		
-		pagerNumber++;
 		// keywords may have been replaced by a search typed into the box.
-		String labelJson = "{\"labelId\":\"" + labelId + "\",\"pageNumber\":\""+pagerNumber+"\",\"keywords\":"+JSONObject.quote(keywords.trim().replace("\n", ""))+"}";
-		
-		
-		knowledgeJsonStr = Webservice.getRemoteInfo(Constant.GET_SEARCH_KNOW_LIST_METHOD, labelJson);
-		if ("error".equals(knowledgeJsonStr)) {
-			pagerNumber--;
+		if (!startPull(pagerNumber + 1, 0) && !pullPending) {
+			onLoad();
 		}
 	}
 
